Working with a whole collection of keys is only half supported on ArrayMap2. retainAll(Collection) exists, but callers who want to know whether every key is present, or to drop a batch of keys, have to write the loop themselves. Please offer containsAll(Collection<?>) and removeAll(Collection<?>) directly on the map, both matching keys. removeAll should report whether anything went, and be safe when handed one of the map's own views. putAll should also stop reserving room for keys the map already holds, since refreshing existing entries needlessly inflates the storage. Its resulting contents must not change.

The map already has one bulk operation that takes a plain collection, retainAll, which hands the work to MapCollections.retainAllHelper. Its natural companions are absent: nothing answers whether a whole collection of keys is present, and nothing removes a batch of keys. Neither belongs to java.util.Map, so a caller does not inherit them from the interface either. What remains is a loop at each call site, or a detour through the key set.

putAll is the other bulk operation, and it has a weakness that its own comment admits. It calls ensureCapacity with mSize plus map.size(), then lets put replace any key that is already there. The reservation is therefore right only when the two maps share no keys. The more they overlap, the more room is asked for that no entry will ever fill.

A concrete case shows the cost. Take a map holding a, b and c, and pass putAll a map holding b, c, d and e. The present line asks for 3 + 4, so 7 entries, while the map ends at 5. If I pass a map with exactly the keys a, b and c to refresh their values, it asks for 6 and ends at 3. Whether the spare room is ever given back depends on the storage class, which I have not checked, but asking for it is wrong in either case.

All of this turns on one question about a collection of keys: which of them does this map hold? containsAll needs to know whether any is absent, putAll needs to know how many are absent, and removeAll acts on those that are present. That is why I treat the three as one piece of work and do not leave the sizing of putAll for later.

For containsAll I walk the collection and ask containsKey for each element, stopping at the first one that is absent. An empty collection gives true, which matches what Collection.containsAll does. Going through containsKey and not comparing the result of get with null matters, because a key mapped to null is still present. I could define it as a count of absent keys equal to zero, but that would read the whole collection even when its first key already settles the answer.

For removeAll the delicate point is aliasing. A caller may well write map.removeAll(map.keySet()), or pass values() of a map whose values are also its keys. Those views are live, so iterating one while removing from the map changes the thing being iterated. I take collection.toArray() first and loop over that copy. The Collection contract promises a fresh array from toArray, so removals cannot disturb the loop. The price is one temporary array of references, which I find acceptable for a bulk removal.

The return value comes from comparing mSize before and after the loop. Looking at what remove returns would be misleading here, since it gives null both for an absent key and for a key mapped to null. With a=1, b=2 and c=3, removeAll on a list of b and x leaves a and c and returns true; on a list of only x it leaves all three and returns false. A key repeated in the collection is harmless, as the second removal finds nothing. Today neither call compiles.

There are other routes. The helper that retainAll uses probably has siblings for the other two operations, but I would have to check that they exist and how they treat a live view of the same map, and the loops are short enough that I prefer to state the behaviour here. Walking the map's own entries and asking collection.contains for each key is another possibility. That becomes slow when the argument is a long list, and some collections reject a null argument to contains, which would be awkward if the map holds a null key.

In putAll I compute the number of keys that really need room. When mSize is 0 every incoming key is new, so map.size() is already the answer and no lookup is spent. Otherwise a small private method counts the keys of map.keySet() that containsKey does not find, and the reservation becomes mSize plus that count. In the first example above that is 3 + 2, exactly the final 5; in the refresh example it is 3 + 0.

The cost is an extra lookup per incoming key when the map is not empty, before put does its own. I accept that in exchange for not growing the arrays for nothing, since growth means allocating and copying. Skipping the count whenever the present array is large enough is tempting, but it ties putAll to the array's length as a measure of capacity, which is better left to ensureCapacity. Dropping the reservation altogether would be simpler still, yet it would probably bring back repeated growth when a large, mostly new map comes in.

The loop that calls put for each entry stays as it is, so insertion order, replacement of values and the use of put itself are the same as before. If the incoming map considers two keys different that this map considers equal, as an IdentityHashMap can, the count is a little high, which only means some spare room. Passing the map to itself counts zero absent keys and then replaces each value with itself.

Tests should pin down containsAll with an empty collection, with one absent key, and with a key mapped to null. For removeAll they should cover a partly matching list, a list that matches nothing, a key mapped to null that must still yield true, and the map's own keySet, which must leave the map empty. For putAll an overlapping source should give the expected five mappings with the incoming values winning. A test in the same package could also look at mArray after a refresh with identical keys, but the exact length depends on how the storage class rounds, so I would only assert that it does not grow when the map was already sized for its entries.

@@ -2,7 +2,9 @@
  * Map implementation layered on PendingRequestMap's array storage that adds the java.util.Map
  * views. Keys, values and entries all come from one lazily created MapCollections adapter. Its
  * callbacks read mArray directly and route edits back into this map's own put, setValueAt,
- * removeAt and clear, so a change made through a view writes through to the map.
+ * removeAt and clear, so a change made through a view writes through to the map. The bulk
+ * operations containsAll and removeAll take a collection of keys and work on the map itself,
+ * without creating the adapter.
  */
 package unnamed;
 
@@ -83,16 +85,59 @@
         return this.mCollections;
     }
 
+    /**
+     * Tells whether every element of the given collection is a key of this map. Values are not
+     * looked at, so a key that is mapped to null counts as present.
+     *
+     * @param collection the keys to look for
+     * @return true if no key is absent, which includes an empty collection
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Reserves room for the current size plus every incoming entry before the loop. A key that
-        // is already present is replaced by put, so the reservation can exceed the final size.
-        this.ensureCapacity(this.mSize + map.size());
+        // Reserves room before the loop, but only for keys that are not here yet: a key that is
+        // already present is replaced by put and takes no new slots. An empty map holds none of
+        // the incoming keys, so the count is skipped there.
+        int missing;
+        if (this.mSize == 0) {
+            missing = map.size();
+        } else {
+            missing = this.countMissing(map.keySet());
+        }
+        this.ensureCapacity(this.mSize + missing);
 
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    /**
+     * Removes the mapping of every key in the given collection. Elements that are not keys of this
+     * map are ignored.
+     *
+     * @param collection the keys to remove; may be a live view of this same map
+     * @return true if at least one mapping was removed
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.mSize;
+
+        // Loops over a copy, because a view of this map would change under the loop as mappings go.
+        for (Object key : collection.toArray()) {
+            this.remove(key);
+        }
+
+        // The size tells what happened even for keys mapped to null, where remove returns null.
+        return this.mSize != oldSize;
     }
 
     public boolean retainAll(Collection<?> collection) {
@@ -115,4 +160,19 @@
         return this.getCollection().getValues();
     }
 
+    /**
+     * Counts the given keys that this map does not hold, that is, the entries it would gain if all
+     * of them were put.
+     */
+    private int countMissing(Set<?> keys) {
+        int missing = 0;
+        for (Object key : keys) {
+            if (!this.containsKey(key)) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
 }
